When the game center's provider gives no answer, the checker wakes the game center and then polls it a fixed three times, 100 ms apart. That is too short on slow devices, where the game center takes longer to start, and callers that cannot wait at all have no way to skip polling. Callers should be able to choose how many times to poll and how long to wait between polls, with today's behaviour kept as the default. Cancelling should also take effect at once rather than after the current wait.

Today the polling after launching the game center is driven by two private constants, RETRY_TIMES of 3 and RETRY_INTERVAL of 100 ms. The loop queries the provider and stops if a cursor comes back or the checker has been cancelled. Otherwise it waits on lock for RETRY_INTERVAL and counts one retry. With the defaults that is at most three queries and three waits, roughly 300 ms. Nothing a caller passes can change either number; the only constructor takes a Context and a key.

This matters because the provider is only asked again in that short window. Before the window opens the launch is recorded in launchAttempts, so a later checker for the same key will not launch again. If the game center needs more than about 300 ms to bring its provider up, the query returns NULL. On a slow device the one chance to wake it is spent without an answer. A caller that wants to give the game center more time has no lever. A caller on a thread that must not block for 300 ms cannot opt out of the wait either.

I want a second constructor that takes the number of polls and the wait between them. The existing two-argument constructor delegates to it with RETRY_TIMES and RETRY_INTERVAL, so the main activity's new CertificationChecker(this, getPackageName()) behaves exactly as before. The chosen values are kept in public final fields, retryTimes and retryInterval, next to the other public final state the class already exposes, such as cancelled and targetKey. The loop reads them instead of the constants. The constants stay as the defaults and get short comments saying so.

I considered setters instead of constructor parameters. But every other field is final and set once, and a setter could change the values while another thread is in the middle of polling. Constructor parameters keep the checker immutable apart from its cancel flag, which fits how the class is built now.

Validation needs some care. A negative retryTimes makes no sense, so it throws IllegalArgumentException. A retryTimes of 0 is useful: the game center is still launched and recorded in launchAttempts, but no poll follows. The answer is left to a later query that finds the provider ready. For retryInterval, 0 looks harmless but is dangerous. Object.wait(0) does not return at once; it waits until notified. With an interval of 0 the polling thread would block until cancel() happens to notify it, possibly forever. So the interval must be strictly positive, and I put a comment at the check saying why. Both checks run before any field is assigned and before the static map is seeded. A rejected checker therefore leaves no trace in launchAttempts.

Once callers can pick longer intervals, cancellation latency becomes visible. Right now cancel() only sets the flag and calls super.cancel(). A poll sitting in lock.wait keeps waiting until the interval runs out, and only then sees the flag at the top of the loop. At 100 ms that hardly matters; at two seconds it does. So cancel() will take the lock and call notifyAll after setting the flag.

That alone leaves a small race. The poller could check cancelled, find it false, and be preempted before entering the synchronized block. Then cancel() sets the flag and notifies nobody, and the poller enters the block and waits the full interval. To close this, the poller checks cancelled again inside the synchronized block and only waits if it is still false. cancel() sets the flag before acquiring the lock and notifies while holding it. So the poller either sees the flag under the lock, or it is already waiting when the notify arrives. retry++ still runs in both cases, and the while condition then sees the cancelled flag and leaves the loop.

Spurious wakeups from wait are possible, as always. Here they only shorten one interval, and the next query simply happens a little early. The number of queries is still bounded by retryTimes, because retry is incremented on every pass through the block whether or not the wait ran its full length. That is acceptable for a poll.

Two examples. With the default constructor, a provider that stays silent gives three queries and three waits of 100 ms, then CertificationStatus.NULL, the same as today. The "wake" test, which expects NULL from new CertificationChecker(app, "wake"), should keep passing. With new CertificationChecker(context, "k", 5, 200L) and a provider that answers on its fourth query, the current code cannot express this at all. Under the new lines the checker makes four queries with three 200 ms waits in between, then reads the rows as usual. With retryInterval 0 the constructor now throws IllegalArgumentException instead of building a checker that could hang.

I keep one quirk as it is: the loop also waits after the last empty query before giving up, so a silent provider costs retryTimes full intervals rather than one fewer. Changing that would shift the default timing, and the task does not call for it. The comment above the loop still describes three queries at 100 ms, so it has to describe retryTimes and retryInterval instead. It should mention the defaults and the extra check under the lock. The header comment says the checker polls up to three times. It becomes a description of a configurable number of polls, three by default and 100 ms apart, and it also notes that cancel() wakes a waiting poll.

Nothing else in queryCertification changes. The install and version checks, the once-per-key launch through launchAttempts, the swallowing of failures into NULL, and the row reading all stay as they are. The new constructor's javadoc states the parameters' meaning, the zero case and the exceptions, so callers need not read the loop.

Tests should pin down the new cases. A negative retryTimes and a zero or negative retryInterval must throw, and a rejected key must not appear in launchAttempts. A checker with retryTimes 0 must launch once, query the provider exactly once, and return NULL. With a long interval, a cancel() from another thread must end queryCertification well before the interval would have expired. Finally, the existing default-path tests must still get NULL, MINOR and CERTIFICATING.

@@ -2,8 +2,9 @@
  * Reads the user's real-name certification status from a content provider of the game center
  * package, after checking that the package is installed, enabled and at version 534 or later. If
  * the provider gives no cursor, it launches the game center once per key, tracked in a static map
- * shared by all instances, and polls up to three times. cancel() sets a flag that stops further
- * polling.
+ * shared by all instances, and polls its provider a number of times, three by default with 100 ms
+ * between queries; callers may choose both. cancel() sets a flag that stops further polling and
+ * wakes a poll that is waiting between queries.
  */
 package rock.paper.scissors;
 
@@ -19,7 +20,9 @@
 
 public final class CertificationChecker extends CertificationBase {
 
+	/** Number of provider queries after launching the game center when none is given. */
 	private static final int RETRY_TIMES = 3;
+	/** Milliseconds to wait after each empty query when none is given. */
 	private static final long RETRY_INTERVAL = 100L;
 	private static final String MIN_GH_PACKAGE = "com.gh.gamecenter";
 	private static final long MIN_GH_VERSION_CODE = 534L;
@@ -33,10 +36,36 @@
 	public final String targetKey;
 	public final Object lock = new Object();
 	public final AtomicBoolean cancelled = new AtomicBoolean(false);
+	/** How many times the provider is queried after the game center has been launched. */
+	public final int retryTimes;
+	/** Milliseconds to wait after each query that gives no cursor. */
+	public final long retryInterval;
 
 	public CertificationChecker(Context context, String targetKey) {
+		this(context, targetKey, RETRY_TIMES, RETRY_INTERVAL);
+	}
+
+	/**
+	 * Creates a checker that, after launching the game center, queries its provider up to
+	 * {@code retryTimes} times, waiting {@code retryInterval} milliseconds after each query that
+	 * gives no cursor. A {@code retryTimes} of 0 launches the game center without polling, so the
+	 * answer is left to a later query.
+	 *
+	 * @throws IllegalArgumentException if retryTimes is negative or retryInterval is not positive
+	 */
+	public CertificationChecker(Context context, String targetKey, int retryTimes,
+			long retryInterval) {
+		if (retryTimes < 0) {
+			throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+		}
+		if (retryInterval <= 0) {
+			// Object.wait(0) would wait until notified rather than not at all
+			throw new IllegalArgumentException("retryInterval must be positive: " + retryInterval);
+		}
 		this.context = context;
 		this.targetKey = targetKey;
+		this.retryTimes = retryTimes;
+		this.retryInterval = retryInterval;
 		// Seeds only new keys, so a new checker for an already-launched key will not launch again.
 		if (!launchAttempts.containsKey(targetKey)) {
 			launchAttempts.put(targetKey, 0);
@@ -46,6 +75,10 @@
 	@Override
 	public final void cancel() {
 		cancelled.set(true);
+		// Wake a poll waiting between queries so it sees the flag now rather than after its wait
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 		super.cancel();
 	}
 
@@ -87,15 +120,19 @@
 					context.startActivity(intent);
 
 					int retry = 0;
-					// At most three queries with 100 ms waits, about 300 ms; the flag is rechecked
-					// before and after each query.
-					while (!cancelled.get() && retry < RETRY_TIMES) {
+					// At most retryTimes queries, each one that gives no cursor followed by a wait
+					// of retryInterval ms (three and 100 ms, about 300 ms, by default); the flag is
+					// rechecked before and after each query and once more under the lock, so a
+					// cancel() that lands just before the wait is not missed.
+					while (!cancelled.get() && retry < retryTimes) {
 						cursor = resolver.query(certUri, null, null, null, null);
 						if (cursor != null || cancelled.get()) {
 							break;
 						}
 						synchronized (lock) {
-							lock.wait(RETRY_INTERVAL);
+							if (!cancelled.get()) {
+								lock.wait(retryInterval);
+							}
 							retry++;
 						}
 					}
